The list fragment test never checks that a list of ten items reports only the top when the user scrolls back to the first item. It also never checks that a touch scroll holds back reporting until the list goes idle. A regression that reports the top at the wrong moment, or reports both edges, would pass unnoticed. The test should cover returning to the top, and the hosting setup should not be copied between list tests.

The present list test hosts a `Liste` in a bare `FragmentActivity` with `commitNow` and takes the scroll listener the base installs through `shadowOf(list).getOnScrollListener()`. It checks two things. When all three items fit, it gets both "top" and "bottom". On a list of ten items, it never sees "top" on its own, and it only moves downward. It checks `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING`, but not `SCROLL_STATE_TOUCH_SCROLL`, which is the state a user's finger actually produces. So half of the edge logic, the top of a long list, has no case of its own. The rule that edges wait for idle is also tested for one non-idle state only.

I want a second test that walks the list back up. Extending the existing method would be the quickest route, but that method already resets `liste.edges` between phases and carries scroll position from one phase to the next. Piling another phase on top makes it harder to tell which step broke. A separate method gives the new case its own name. Doing that means hosting the fragment twice, so I move the three lines that build the activity, create the `Liste` and commit it into a small static helper, `addListe`. The existing test calls the helper and keeps every assertion and comment unchanged. Its hosting and its checks stay exactly as they are.

The new test first scrolls to first 7 with 3 visible out of 10. Then it goes idle and expects exactly "bottom", the same value the existing test already pins for that position, so this step is a known anchor. After clearing, it scrolls to first 0 with 3 visible of 10 and switches to touch scroll, and it expects an empty list. Finally it goes idle and expects exactly "top". Position 0 is the first item. Items 0 to 2 are shown and 10 exist, so the bottom is not reached and "bottom" must not appear. Under the current tests, a listener that wrongly reported "top" during a touch scroll would pass. So would one that reported "bottom" whenever it reported "top". The new test fails on both.

A few edge cases remain. The idle report must use the last `onScroll` position and not the one before it, which the existing fling case already checks for the bottom. The new case checks it for the top, since the previous position was at the bottom. I assume touch scroll is treated like fling, so nothing is reported until idle. The existing comment says edges are reported only once the state turns idle, and the new test pins that for the touch state too. Nothing outside the list tests needs to change, and the fragment classes themselves stay as they are.

The helper builds a fresh activity each time, so the two list tests share no state. It is private and static, next to the tests that use it, and it follows the file's style of a plain Robolectric `setup().get()` followed by `commitNow`.

@@ -159,9 +159,7 @@
 
     @Test
     public void listReportsTopAndBottomWhenScrollingStops() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Liste liste = new Liste();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, liste).commitNow();
+        Liste liste = addListe();
         ListView list = liste.getListView();
         // The base installs its own scroll listener on the list, and the test calls that listener
         // directly instead of scrolling.
@@ -184,4 +182,34 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(Arrays.asList("bottom"), liste.edges);
     }
+
+    @Test
+    public void listReportsOnlyTheTopWhenScrolledBackUp() {
+        Liste liste = addListe();
+        ListView list = liste.getListView();
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+
+        // Start at the bottom of ten items (first 7, three visible): idle reports the bottom.
+        listener.onScroll(list, 7, 3, 10);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("bottom"), liste.edges);
+        liste.edges.clear();
+        // Dragging back to the first item reaches the top, but a touch scroll is not yet idle.
+        listener.onScroll(list, 0, 3, 10);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertTrue(liste.edges.isEmpty());
+        // Once idle, only the top is reported: items 0 to 2 of 10 are far from the bottom.
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("top"), liste.edges);
+    }
+
+    /**
+     * Hosts a new Liste in a plain FragmentActivity so that its list view exists.
+     */
+    private static Liste addListe() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Liste liste = new Liste();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, liste).commitNow();
+        return liste;
+    }
 }
